When a lead-time preset is counted back from an expiry that is close, the remind time can already be in the past. For example, an expiry 40 minutes away with "提前一小时" gives a remind time before now. The same can happen when a past date or time is picked. Today the user finds out only after pressing confirm, when saving is refused. The screen should warn as soon as the remind time falls in the past.

Each preset in the spinner's onItemSelected counts back from expireDate and then calls extractTime. The date and time pickers write the selected fields, and refreshRemindDate rebuilds remindDate from them. None of these paths compare the result with now. The only check sits in saveScheduleReminder, which refuses a remind time before the current moment with "您添加的提醒已经过期，无法保存！". Until then the buttons show a past time and nothing tells the user. Take an expiry of 18:00 at 17:20 with the one-hour preset. remindDate becomes 17:00, the time button shows 17:00, and the mistake only appears on confirm. With the half-hour preset, remindDate is 17:30 and nothing is wrong.

I want a warning toast the moment remindDate lands before now. It should leave the value alone. I considered having a preset silently fall back to a shorter one. That would override an explicit choice and would change the stored lead-time index without the user knowing. Refusing the selection is worse still, because the user may intend to move the expiry anyway. A toast only informs, and it matches how this screen already reports problems. The save-time refusal stays exactly as it is.

The check goes into a small private helper that treats a null remindDate as nothing to report. It is called from two spots. One is the spinner listener after extractTime, but only for non-custom entries. The other is the end of refreshRemindDate, which both picker callbacks use. The custom entry is skipped in the listener for a reason. onDateSet and onTimeSet first call setSelection(5), and the listener probably fires afterwards. Without the skip, one pick would raise two identical toasts. Because the listener also runs for the initial selection once the spinner is laid out, opening the screen with a preset that is already past will warn straight away. I think that is useful rather than noise.

Some edge cases. refreshRemindDate keeps the current seconds and milliseconds. Picking the current minute therefore gives a remindDate a few milliseconds before the new Date() taken in the helper, so it warns. That agrees with the save check, which would refuse the same value. After onDateSet alone, the time may still be the old one. A warning there reflects the state at that moment and can be cleared by picking a later time. In edit mode a restored time on the custom entry is not checked until the user changes something. The existing comments about extractTime running for every entry and about the pickers stay true.

A test should cover several cases. Open the editor with an expiry 40 minutes ahead and the one-hour preset, and expect the toast on first layout. Select the half-hour preset and expect no toast. Pick yesterday's date through onDateSet and expect exactly one toast. Confirm that remindDate is unchanged in every case and that saving a past time still shows the original refusal message.

@@ -229,6 +229,12 @@
                 }
                 // 其他选项暂不处理，需要通过日期选择器和时间选择器设置
                 extractTime();
+                // A preset counted back from a near expiry can already lie in the past, so warn
+                // now rather than only when saving is refused. The custom entry is skipped: its
+                // remind time comes from the pickers, which warn through refreshRemindDate.
+                if (!"自定义".equals(selected)) {
+                    warnIfRemindPast();
+                }
             }
 
             @Override
@@ -308,6 +314,18 @@
         // milliseconds, so those carry over from now into remindDate.
         calendar.set(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute);
         remindDate = calendar.getTime();
+        warnIfRemindPast();
+    }
+
+    /**
+     * Shows a toast when the remind time already lies before now, so the user learns it before
+     * pressing confirm. remindDate is left unchanged, and a null remind time is ignored; saving
+     * still refuses a past remind time on its own.
+     */
+    private void warnIfRemindPast() {
+        if (remindDate != null && remindDate.before(new Date())) {
+            Toast.makeText(this, "提醒时间已早于当前时间，请缩短提前时间或重新选择", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
